The preview and picture sizes we choose depend on the order in which the camera lists its supported sizes. The preview choice keeps whichever matching size comes last, so a camera that lists its largest size first ends up with one of its smallest previews. The picture choice can also flip between two similar sizes when their order is swapped. The same set of sizes should always give the same result: the largest matching preview within the limit, and the matching picture sizes nearest the limit by width. Preview results for lists already in ascending order must stay as they are.

The preview loop in getPreviewSizeForMax walks the supported sizes and fills three variables: optimalSize for an exact ratio match, optimalSizeDiff for a loose one, and standOptimalSize for a match with standard edges. Each is a plain assignment, so every later hit overwrites the earlier one without any comparison. The existing comment even says that the last hit in list order is kept. That is only the best size if the list happens to run from small to large.

Nothing in the loop establishes that order. The list comes from the camera configuration: CameraStatusManager passes config.getSupportedPreviewSizes() straight into selectPreviewSize, which probably hands it on as it is. Supported-size lists on Android carry no promise of ascending order, and a descending list is perfectly legitimate input.

Take a 16:9 target, a limit of 1920 and the list 1920x1080, 1280x720, 640x360. Under the present lines all three are exact matches within the limit, so optimalSize becomes 1920x1080, then 1280x720, and finishes at 640x360. The standard candidate follows the same path, because 640 and 360 are both standard edges. A camera that supports 1920x1080 is therefore represented by 640x360 when the loop ends. Reverse the list and the same code finishes at 1920x1080.

A mixed order is just as bad: 1280x720, 1920x1080, 960x540 leaves 960x540 in both optimalSize and standOptimalSize. With the new lines each hit is compared with the size held so far and only replaces it when it is larger. Both lists then finish at 1920x1080 for the ratio pick and for the standard candidate, in every permutation.

getPictureSize has a subtler form of the same weakness. It does compare, but it replaces the higher candidate when either the width or the height is smaller, and the lower candidate when either is larger. For two sizes where one is wider and the other taller, each can displace the other, so whichever arrives second wins. The comment above that condition already admits that the result can depend on list order.

With a limit of 2560 and a 4:3 target, 3264x2448 and 3280x2440 both pass the 0.05 ratio check and both land on the higher side. If 3264x2448 comes first, 3280x2440 replaces it because 2440 is less than 2448. If 3280x2440 comes first, 3264x2448 replaces it because 3264 is less than 3280. The new rule compares width first and looks at height only when the widths are equal, so 3264x2448 is kept either way. On the lower side with a 16:9 target, 2560x1440 and 2540x1450 behave the same way today, and the new rule always keeps 2560x1440.

Width is the right first key because the surrounding code already thinks in widths. The picture candidates are split by size.width against targetMaxSize, and the preview cap is checked on size.width as well. Comparing by area would introduce a second measure that could disagree with the limit: a slightly narrower but taller size could beat the one that sits closest to it. Height as the second key follows the direction of the present picture conditions, smaller on the higher side and larger on the lower side.

I consider sorting the list before the loop and reject it. Sorting in place would reorder a list that belongs to the caller, and sorting a copy would add an allocation only to make a last-hit rule come out right. It would also not repair the picture conditions, since an ascending 3264x2448, 3280x2440 already ends on the wrong one. Walking the preview list backwards merely moves the problem to ascending cameras. Comparing at the point of assignment removes the dependence itself.

The comparison belongs in one small private helper working on plain integers, with thin helpers that keep the larger or smaller of the current size and a candidate. Using integers lets the preview and picture types share the rule without my assuming anything about how those types relate to each other. The keep-larger and keep-smaller helpers treat a null current size as empty, which covers the first hit in each loop.

The eligibility conditions stay exactly as they are. An exact match may still be up to 10 px away from the defined maximum width and a loose one less than 30 px away. So the widest eligible size can sit slightly above the nominal limit, as it already can when such a size comes last. Which sizes count as standard does not change either: one listed edge is enough for an exact ratio, and both are needed for a loose one.

The standard candidate has to follow the same rule as the ratio picks. Both are handed together to getPerfectPreviewSize, and the class comment says that this step may switch to a nearby standard size. If only the ratio pick became the largest while the standard candidate stayed the last hit, a descending list would pair 1920x1080 with 640x360, and the nearby standard size would be lost just when it matters. Keeping the largest of each keeps the pair coherent.

For a list in ascending order by width and then height, the last eligible hit is also the largest eligible hit, so all three preview variables end with the same dimensions as today. That is a useful safety property, because cameras that already get a good preview keep it. Picture results can change even for an ascending list, but only when the competing sizes disagree between width and height. If the same dimensions appear twice, the first preview entry is kept instead of the last, which leaves the dimensions unchanged.

Cameras with descending or mixed lists will see larger previews, which is the point. The caller then passes the selected preview to computeScaleRatio, so the scale it receives probably changes on those devices as well; that follows from the corrected preview and needs no adjustment of its own. The comments that describe last-hit or order-dependent behaviour become false, so they have to be rewritten, including the one on standOptimalSize that calls it the most recent hit.

Tests should pin down order independence directly. For previews, I would pass the three 16:9 sizes with a limit of 1920 in ascending, descending and mixed order and expect 1920x1080 each time, and add a loose-ratio list so that optimalSizeDiff is exercised too. For pictures, the 3264x2448 and 3280x2440 pair should give 3264x2448 in both orders when the device limit is 2560, and the 2560x1440 and 2540x1450 pair should give 2560x1440. The picture limit comes from DeviceCapability, so that part probably needs a controlled device value.

@@ -6,7 +6,8 @@
  * returns the larger pick only on high-level devices. getPreviewSizeForMax passes its ratio pick
  * through getPerfectPreviewSize, which may switch it to a nearby size with a standard edge.
  * getPictureSize splits its candidates around the device's maximum picture width and takes the
- * nearer side.
+ * nearer side. Both compare candidates by width and then by height, so the order in which the
+ * camera lists its sizes does not affect the pick.
  */
 package app.camera.util;
 
@@ -215,6 +216,12 @@
         }
     }
 
+    /**
+     * Among the sizes close to the target ratio, the higher side keeps the narrowest one above the
+     * device limit and the lower side keeps the widest one at or below it. For example, with a
+     * limit of 2560 and a 4:3 target, 3264x2448 and 3280x2440 are both on the higher side, and
+     * 3264x2448 is kept whichever of them is listed first.
+     */
     public static PictureSize getPictureSize(List<PictureSize> sizes, float targetRatio) {
         // A null list returns null, while a list with no matching size gets 640x480 below.
         if (sizes == null) {
@@ -235,18 +242,12 @@
                 if (Math.abs((float) size.width / size.height - targetRatio) < 0.05f) {
                     if (size.width > targetMaxSize) {
                         // A candidate wider than the limit goes to the higher side and replaces
-                        // the current one if its width or its height is smaller; the lower side
-                        // mirrors this with larger. Because either dimension can trigger a
-                        // replacement, the result can depend on list order.
-                        if (higherCameraSize == null || size.width < higherCameraSize.width
-                                || size.height < higherCameraSize.height) {
-                            higherCameraSize = size;
-                        }
+                        // the current one if it is narrower, or equally wide and less tall; the
+                        // lower side mirrors this with wider and taller. Height only breaks ties,
+                        // so two candidates can never displace each other.
+                        higherCameraSize = pickSmallerPictureSize(higherCameraSize, size);
                     } else {
-                        if (lowerCameraSize == null || size.width > lowerCameraSize.width
-                                || size.height > lowerCameraSize.height) {
-                            lowerCameraSize = size;
-                        }
+                        lowerCameraSize = pickLargerPictureSize(lowerCameraSize, size);
                     }
                 }
                 stringBuffer.append(size.toString());
@@ -361,6 +362,9 @@
      * The cap comes from maxDefinedSize, with the height at 9/16 or 3/4 of it by integer division.
      * Only the width is compared, with a tolerance of 10 px for exact ratios and 29 px for loose
      * ones, for example 2596 giving 2596x1460.
+     * Of the sizes that pass, the widest exact-ratio one is picked, or the widest loose-ratio one
+     * when no ratio is exact; at equal width the taller one wins. For example, with a limit of
+     * 1920 and a 16:9 target, 1920x1080, 1280x720 and 640x360 give 1920x1080 in any list order.
      */
     public static PreviewSize getPreviewSizeForMax(List<PreviewSize> sizes, float targetRatio, int maxDefinedSize) {
 
@@ -406,7 +410,7 @@
         optimalSize = null;
         optimalSizeDiff = null;
 
-        // 最近一次命中标准边长的候选尺寸，精确与近似比例共用
+        // 命中标准边长的最大候选尺寸，精确与近似比例共用，与列表顺序无关
         PreviewSize standOptimalSize = null;
 
         for (int i = 0; i < sizes.size(); i++) {
@@ -414,13 +418,14 @@
             if (Math.abs((float) size.width / size.height - targetRatio) <= 0.00002f) {
                 if (size.width <= maxDefinedSize || Math.abs(size.width - definedMaxCameraSize.width) <= 10) {
                     // An exact-ratio size counts as standard if either edge is listed, but a
-                    // loose-ratio size counts only if both are. For example, 1440x810 counts
-                    // through the exact branch, while 1920x1088 never counts. Both branches write
-                    // the same variable, so the last hit in list order is kept.
+                    // loose-ratio size counts only if both are. For example, with a 16:9 target
+                    // 1440x810 counts through the exact branch, while 1920x1088 does not count.
+                    // Both branches write the same variable, which keeps the largest hit of the
+                    // two, just as each ratio pick keeps the largest size of its own branch.
                     if (STANDARD_DIMENSIONS != null && (STANDARD_DIMENSIONS.contains(size.width) || STANDARD_DIMENSIONS.contains(size.height))) {
-                        standOptimalSize = size;
+                        standOptimalSize = pickLargerPreviewSize(standOptimalSize, size);
                     }
-                    optimalSize = size;
+                    optimalSize = pickLargerPreviewSize(optimalSize, size);
                 }
 
             }
@@ -428,9 +433,9 @@
             if (Math.abs((float) size.width / size.height - targetRatio) <= 0.05f) {
                 if (size.width <= maxDefinedSize || Math.abs(size.width - definedMaxCameraSize.width) < 30) {
                     if (STANDARD_DIMENSIONS != null && (STANDARD_DIMENSIONS.contains(size.width) && STANDARD_DIMENSIONS.contains(size.height))) {
-                        standOptimalSize = size;
+                        standOptimalSize = pickLargerPreviewSize(standOptimalSize, size);
                     }
-                    optimalSizeDiff = size;
+                    optimalSizeDiff = pickLargerPreviewSize(optimalSizeDiff, size);
                 }
             }
         }
@@ -441,7 +446,7 @@
         }
 
         // Both outcomes go through getPerfectPreviewSize with the same standard candidate, which
-        // can come from either branch.
+        // is the largest standard size found by either branch.
         if (optimalSize != null) {
             return getPerfectPreviewSize(optimalSize, standOptimalSize);
         } else if (optimalSizeDiff != null) {
@@ -474,4 +479,53 @@
         return Math.abs(currentRatio - targetRatio) < 0.05f;
     }
 
+    /**
+     * Orders two sizes by width and, at equal width, by height. The result is negative when the
+     * first size is smaller, positive when it is larger and 0 when both dimensions are equal. For
+     * example, 3264x2448 is smaller than 3280x2440, although it is taller.
+     */
+    private static int compareDimensions(int width, int height, int otherWidth, int otherHeight) {
+        if (width != otherWidth) {
+            return width < otherWidth ? -1 : 1;
+        }
+        if (height != otherHeight) {
+            return height < otherHeight ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the larger of the two sizes; a null current size means nothing was picked yet.
+     */
+    private static PreviewSize pickLargerPreviewSize(PreviewSize current, PreviewSize candidate) {
+        if (current == null || compareDimensions(candidate.width, candidate.height,
+                current.width, current.height) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Same rule as pickLargerPreviewSize, for the picture sizes at or below the device limit.
+     */
+    private static PictureSize pickLargerPictureSize(PictureSize current, PictureSize candidate) {
+        if (current == null || compareDimensions(candidate.width, candidate.height,
+                current.width, current.height) > 0) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the smaller of the two sizes, for the picture sizes above the device limit; a null
+     * current size means nothing was picked yet.
+     */
+    private static PictureSize pickSmallerPictureSize(PictureSize current, PictureSize candidate) {
+        if (current == null || compareDimensions(candidate.width, candidate.height,
+                current.width, current.height) < 0) {
+            return candidate;
+        }
+        return current;
+    }
+
 }
